Inline pictures in hot-news article bodies never appear. The body arrives from the server as HTML, and its img tags almost certainly point at web addresses. The detail screen only looks for each image as a file on the device, so every remote picture comes out as a broken placeholder.

The screen should fetch remote inline images over the network, without blocking the UI, and show them in place once they arrive. Each image should be fetched at most once. Local file paths should keep working as they do now. Articles are often mostly pictures, so today they look empty or broken.

When the request in consultInfo succeeds, onSuccess sets the title, loads the cover with Util.loadImage, and renders the body with Html.fromHtml(bean.getContent(), imageGetter, null). For every img tag, Html.fromHtml asks imageGetter for a drawable. The getter calls Drawable.createFromPath(source), which treats the src as a path on the device. Article bodies are probably authored on the server and reference images by http or https address. For those, createFromPath finds no file and returns null, and the getter returns null too. The framework then draws its generic unknown-image placeholder. So every remote inline picture is lost.

Take a body with two img tags. One has a src starting with "https://" and the other has "/sdcard/a.png". Today the first yields a null drawable and shows as a placeholder. The second loads if the file exists. After the fix, the first still shows the placeholder on the first render, while a background fetch starts. When the fetch succeeds, the body is rendered again and the picture appears at its intrinsic size. The second behaves exactly as before.

Html.ImageGetter is synchronous and is called on the thread that runs fromHtml. Here that is the request callback, which probably runs on the main thread because it touches views directly. A network read inside getDrawable would block the UI, and on Android it would throw a network-on-main-thread error. So the getter cannot simply open a stream. The usual way around this is to return null for now, fetch in the background, store the result, and render the whole body again. On the second pass the getter finds the cached drawable and returns it.

That needs the body text to outlive onSuccess, so I keep it in a content field and move the rendering into a small showContent method. Both onSuccess and the download completion call it. The comment about fromHtml consulting imageGetter moves there, since it now explains why re-rendering works.

In the getter, a source counts as remote only if it starts with "http://" or "https://". For such a source I check a map of finished downloads. If the drawable is there, I set its bounds to its intrinsic width and height, as the local branch already does, and return it. If not, I return null and start a download, but only if the source is not yet in a set of requested sources. Anything not remote falls through to the unchanged createFromPath branch, so local paths behave as before.

The requested set matters more than it first seems. Every successful download triggers a full re-render, and each re-render calls the getter again for every img tag. Without the set, a body with several images would start duplicate fetches for the ones still pending. A source whose fetch failed would be retried on every later re-render. I never remove sources from the set, so each src is fetched at most once per screen, even on failure. A failed image keeps its placeholder, which matches today's outcome for it and nothing worse.

Both collections are only touched on the main thread. The getter runs there, and the download thread hands its result back through runOnUiThread before putting it into the map. So a plain HashMap and HashSet are enough and I avoid adding concurrent collections. The background thread only opens the connection and decodes the stream with Drawable.createFromStream, which is safe off the main thread.

For the fetch I use HttpURLConnection with connect and read timeouts of ten seconds each, so a stalled host does not keep a thread alive forever. The input stream is closed and the connection disconnected in a finally block. An IOException, which includes a malformed URL, yields null, and a null result ends the thread without touching the UI. If createFromStream cannot decode the bytes it also returns null, and that takes the same quiet path. I considered routing the images through Util.loadImage, which the file already uses for the cover. But that helper targets an ImageView, and nothing here shows that it can hand back a Drawable synchronously or through a callback. Plain standard classes avoid guessing at its API.

A download can finish after the user has left the screen. The completion checks isFinishing() before re-rendering. The map still receives the drawable, which is harmless, and no text is set on a view that is going away. The thread holds a reference to the activity until the fetch ends. The timeouts bound that, so I accept it rather than adding lifecycle plumbing.

The same drawable object is returned on every re-render, and again if one src appears twice in the body. Setting its bounds each time is idempotent, and sharing one drawable between two spans in the same TextView draws correctly. Images keep their intrinsic size, as today. Scaling them to the text width would be a separate change, and I leave it out.

Other changes follow from this. The file header says inline images are read through a local-file image getter, which becomes false, so I reword it. The comment on createFromPath is narrowed to say it now only covers non-remote sources. New imports are needed for IOException, InputStream, HttpURLConnection, URL and HashSet. The id handling, the request parameters, the failure toast and the cover image stay as they are. The two screens that open this activity only pass a bundle, and that contract is untouched.

A test should pin down a few things. A body whose img src starts with http renders a placeholder first and the real picture after the fetch completes. The same src appearing twice, or seen again on later re-renders, triggers exactly one fetch. A failing src is not retried. A local path still resolves through createFromPath. A fetch that completes after finish() does not set text. Prefixes other than http and https, such as a protocol-relative "//", stay on the local path branch and keep failing as today. That is a known limit rather than a regression.

@@ -1,6 +1,7 @@
 /*
  * Loads one news article by the id passed in the bundle and shows its title, cover image and HTML
- * body. Inline images in the body are read through a local-file image getter. The request is sent
+ * body. Inline images with an http or https source are downloaded in the background and the body
+ * is rendered again when each arrives; other sources are read as local files. The request is sent
  * from init, and the views are filled only in its success callback. A failure shows the server's
  * message.
  */
@@ -21,7 +22,12 @@
 import com.fenriza.consumer.R;
 import com.fenriza.consumer.bean.HomeHotNewsDetailBean;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 热门资讯详情
@@ -37,6 +43,15 @@
      * "id", and that null is sent as is.
      */
     private String id="";
+
+    /**
+     * The HTML body of the loaded article, kept so it can be rendered again when remote images arrive.
+     */
+    private String content;
+    /** Remote inline images that finished downloading, keyed by src. Touched on the main thread only. */
+    private final HashMap<String, Drawable> remoteImages = new HashMap<>();
+    /** Remote srcs already requested, so each is fetched at most once, even when it fails. */
+    private final HashSet<String> requestedImages = new HashSet<>();
 
     @Override
     protected void findViews() {
@@ -70,8 +85,8 @@
             public void onSuccess(Object result, String msg) {
                 HomeHotNewsDetailBean bean = (HomeHotNewsDetailBean) result;
                 txt_name.setText(bean.getTitle());
-                // Html.fromHtml asks imageGetter for a drawable for each img tag in the body.
-                txt_content.setText(Html.fromHtml(bean.getContent(), imageGetter, null));
+                content = bean.getContent();
+                showContent();
                 Util.loadImage(activity,bean.getImage(),iv_avatar);
             }
 
@@ -83,14 +98,35 @@
     }
 
     /**
+     * Renders the article body. Html.fromHtml asks imageGetter for a drawable for each img tag in
+     * the body, so this runs again whenever a remote inline image finishes downloading.
+     */
+    private void showContent() {
+        txt_content.setText(Html.fromHtml(content, imageGetter, null));
+    }
+
+    /**
      * An instance field, so it is set when the activity is constructed and is ready before any
      * request callback uses it.
      */
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            // createFromPath reads the source as a local file path. A source that is not a
-            // readable image file yields null.
+            if (isRemote(source)) {
+                Drawable remote = remoteImages.get(source);
+                if (remote == null) {
+                    // Not downloaded yet: fetch it in the background and render the body again
+                    // once it arrives. Until then the img tag shows as a placeholder.
+                    if (requestedImages.add(source)) {
+                        downloadImage(source);
+                    }
+                    return null;
+                }
+                remote.setBounds(0,0,remote.getIntrinsicWidth(),remote.getIntrinsicHeight());
+                return remote;
+            }
+            // Other sources are read by createFromPath as a local file path. A source that is
+            // not a readable image file yields null.
             Drawable d = Drawable.createFromPath(source);
             if (d==null){
                 return null;
@@ -103,6 +139,58 @@
         }
     };
 
+    private boolean isRemote(String source) {
+        return source != null && (source.startsWith("http://") || source.startsWith("https://"));
+    }
+
+    /**
+     * Downloads one remote inline image off the main thread, then stores it and renders the body again.
+     */
+    private void downloadImage(final String source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable d = fetchDrawable(source);
+                if (d == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        remoteImages.put(source, d);
+                        if (!isFinishing()) {
+                            showContent();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Drawable fetchDrawable(String source) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            in = connection.getInputStream();
+            return Drawable.createFromStream(in, source);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     protected void widgetListener() {
 
